When the player reports the state it is already in, the controller treats it as a fresh change. Repeated buffering reports keep pushing the loading spinner back, so it can stay hidden well past 100 ms of buffering, and a repeated paused or completed report pops the play icon again. The spinner should appear 100 ms after buffering begins, and the icon should pop once per state change.

setPlayState reacts to the value it is given and never compares it with the one before. That is harmless for things that are simply set, such as hiding the play icon in the default branch, but two reactions run over time. Entering 3 calls showLoadingDelayed, which removes the queued runnable and posts it again with a fresh 100 ms. Entering 6 or 7 calls animatePlayIcon, which, judging by its name, starts the animation over. A repeated report therefore resets a clock that should only start once.

Buffering is the worse case. Suppose 3 arrives at 0 ms, again at 80 ms and again at 160 ms. Today each report cancels the pending show, so the spinner appears at 260 ms, and a steady stream of reports less than 100 ms apart would keep it away entirely. If only the first report starts the delay, the spinner appears at 100 ms. For the icon, 6 followed by 6 calls animatePlayIcon twice today and should call it once. The video view hands its state to the controller through setPlayState, and I would rather have the controller tolerate repeats than rely on the player never sending them.

The fix is to remember the last state and work out whether the new one differs. I considered returning early from setPlayState when the state is unchanged, but that would also skip the superclass call, and I don't want to change what it sees. A flag inside showLoadingDelayed alone would cure the spinner but leave the icon popping, and it would need its own reset. One comparison covers both, and everything else in the method keeps running on every report, including the clearing of pausedByUser for any state other than 6.

The starting value matters. A new controller may be handed 6 or 3 as its very first state, and that has to count as a change, so the remembered value begins at Integer.MIN_VALUE, which I don't expect to be a real play state. Moving from 6 to 7 is still a change and still animates. Leaving 3 for any other state and coming back starts a new 100 ms wait, as it should, because that is a new spell of buffering. I keep the removeCallbacks call before posting, since it is cheap and still guarantees a single pending show, but its comment has to stop promising that a repeated start restarts the delay.

A test should send 3, advance the looper 80 ms, send 3 again, advance 20 ms and expect the spinner to be visible. It should also check that 3, 5, 3 waits a full 100 ms from the second 3, that a first-ever 6 shows the icon, and that a second 6 after a tap leaves isPausedByUser true.

@@ -35,6 +35,11 @@
      * Set only by the tap handler, and cleared by setPlayState on any state other than 6.
      */
     private boolean pausedByUser = false;
+    /**
+     * The state last passed to setPlayState. It starts at a value that is no play state, so the
+     * first report always counts as a change.
+     */
+    private int lastPlayState = Integer.MIN_VALUE;
     /**
      * Bound to the looper of the thread that builds the view, and used only to delay the spinner.
      */
@@ -117,12 +122,16 @@
     public void setPlayState(int playState) {
         // The superclass handles the error overlay before the icon, cover and spinner are updated.
         super.setPlayState(playState);
+        // The same state can be reported more than once. The icon animation and the spinner delay
+        // run over time, so they start only when the state really changes.
+        boolean stateChanged = playState != lastPlayState;
+        lastPlayState = playState;
         switch (playState) {
             case 6: // paused
-                animatePlayIcon();
-                break;
             case 7: // completed
-                animatePlayIcon();
+                if (stateChanged){
+                    animatePlayIcon();
+                }
                 break;
             default:
                 playIconView.setVisibility(GONE);
@@ -141,7 +150,7 @@
         // 3: buffering started
         if (playState != 3) {
             hideLoading();
-        }else{
+        }else if (stateChanged){
             showLoadingDelayed();
         }
         if (playState != 6){
@@ -151,8 +160,8 @@
 
     private void showLoadingDelayed(){
         handler.removeCallbacks(showLoadingRunnable);
-        // Removing first keeps at most one show pending, and a repeated buffering start restarts
-        // the 100 ms delay.
+        // Removing first keeps at most one show pending. Repeated buffering reports do not get
+        // here, so the 100 ms always count from the moment buffering began.
         handler.postDelayed(showLoadingRunnable,100L);
     }
 
